Make the last step of the download dialog, opening the finished pack, fail cleanly. Today it crashes if the stored download result is not a file, for example the 0 left after a failed download. If the game is not installed, the user gets an empty system chooser instead of our launch error. The list is also redrawn as downloading although nothing is being fetched.

Wanted: the pack goes straight to the game without the "Open with" chooser, a missing or deleted pack gives the loading error, a missing game gives the launch error, and the list is idle in this step.

The step in question is the branch of onClick for action id 3. It reads fragment.downloadProgress.value, builds an ACTION_VIEW intent around it and hands that to the game package. The branch has two error toasts, loading_error and launch_error, so the failure cases were clearly thought of. Neither toast covers the case it is meant for completely, and one of them practically cannot appear.

The first gap is the check on the stored value. The branch only asks whether value is not null, and then casts with value as File inside the FileProvider call. In the download step, however, the same holder is set back to 0 after a failed download. So null is not the only value that means "no pack": 0 means it too, and 0 passes the null check.

With a stored 0, the present lines evaluate 0 != null as true, create the intent and reach 0 as File, which throws ClassCastException. Nothing in the branch catches that, because the try block starts later and only catches ActivityNotFoundException. The exception leaves onClick and the app crashes. With the new lines, the same 0 fails a safe cast, storedPack returns null and the user sees the loading_error toast. The code then carries on to dialog.dismiss() as it does for every other outcome.

I do not know that the fragment ever offers action 3 while the holder contains 0. It probably shows that dialog only after the earlier steps have finished, which would make the crash rare. The listener gets its action id as a plain constructor argument from ModFragment, though, so nothing here guarantees the order. Testing for the type we need is cheaper than relying on it.

The same helper is the right place for a second condition, namely that the file still exists. There can be a long pause between the download and the tap on the dialog, and a downloaded file can be deleted in that time. At present such a File passes the check, and the game is handed a URI that it cannot read. With takeIf { it.exists() } this becomes the same loading_error as having no result at all, which is accurate from the user's point of view.

The second gap is the launch error. The intent is limited to the game package, then wrapped with Intent.createChooser, and the wrapped intent is started. The chooser is a system activity, so starting it succeeds whether or not anything matches the inner intent. ActivityNotFoundException is therefore not thrown when the game is missing, and the catch that shows launch_error is dead for exactly the case its comment describes.

Take a device without the game and a valid downloaded File. Under the present lines startActivity opens the chooser, which has no target to offer and shows the system's own message. Under the new lines context.startActivity(intent) is called with the package-limited intent itself, no activity matches, ActivityNotFoundException is thrown and the launch_error toast appears. On a device with the game, the pack goes to it directly.

An alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I prefer not to, because since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest first. Starting the intent and catching the exception does not depend on that. The chooser also offers little here: the intent is already limited to one package, so the user has no real choice between apps.

The third problem is at the top of onClick. The adapter gets downloading = true for every action before the id is even examined. For the download, unpacking and installing steps that makes sense, since work follows. For opening it does not: the branch starts an activity or shows a toast, and nothing in it sets the flag back. The list can then probably stay in its downloading state after the dialog closes, unless something elsewhere resets it.

I set the flag from the action instead, with downloading = actionId != ACTION_OPEN, and keep the notifyDataSetChanged() call for all actions. For ids 0, 1 and 2 the result is true, as it is today. For id 3 it is false, so the list is redrawn as idle even if an earlier step left it busy. Merely skipping the block for id 3 would be weaker, because a flag left over from installing would stay. I also considered calling resetDownloadButton(), which the download step uses when there is no file, but I would first have to check what else that method resets.

The opening id now matters in two places, in the flag and in the when, so a bare 3 in both would be easy to misread. I name the four ids in a private companion object and use the names in the when. Their values stay 0 to 3, and the constructor keeps its Int parameter, so ModFragment can go on passing its own number without any change.

The rest of the branch gets simpler along the way. The line intent.type = ".mcpack" has no effect, because setDataAndType replaces the type later, and ".mcpack" is not a MIME type anyway. The MIME lookup moves into packMimeType with the same lookup and the same text/plain fallback, so the game receives the same type as now. The read permission flag, the new-task flag and EXTRA_STREAM stay on the intent. Both toasts go through one small helper with the same texts and the same short duration.

Two comments in the download step need attention. One says that the stored result is read back by action 3, which should now refer to the named action and to storedPack. The other explains why the result goes back to 0, and it is worth adding that storedPack reads this 0 as no pack. Otherwise someone could change that idle value without noticing who depends on it.

Tests should pin down the opening step for each kind of stored value: null, 0 and a File whose path no longer exists must each give loading_error, start no activity and still dismiss the dialog. An existing File must start an ACTION_VIEW intent limited to the game package and not an ACTION_CHOOSER one, and an ActivityNotFoundException from that start must give launch_error. One more check should cover the adapter flag, which must be true after ids 0 (with a file to fetch), 1 and 2 start their work, and false after id 3 even when it was true before.

@@ -22,9 +22,10 @@
     private val downloadFile: DownloadFile?
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Marks the adapter busy before any action so the list redraws in its downloading state.
+        // Marks the adapter busy before the steps that have work to wait for, so the list redraws
+        // in its downloading state. Opening the pack has none, so there the list redraws as idle.
         with(fragment.binding!!.downloadRecycler.adapter as DownloadAdapter) {
-            downloading = true
+            downloading = actionId != ACTION_OPEN
             notifyDataSetChanged()
         }
         // ModDismissListener runs later, from the looper, while a download that ends at once
@@ -32,7 +33,7 @@
         fragment.dialogShowing = false
 
         when (actionId) {
-            0 -> {
+            ACTION_DOWNLOAD -> {
                 fragment.getString(R.string.downloading)
                 // With no file there is nothing to fetch, so the button goes back to its idle
                 // state.
@@ -61,7 +62,7 @@
                             val downloader = DownloadSession()
 
                             val old = fragment.downloadProgress
-                            // The stored result is read back as a File by action 3.
+                            // A File stored here is read back by ACTION_OPEN, through storedPack.
                             old.value = downloader.download(
                                 fragment.requireActivity(),
                                 downloadFile.url,
@@ -69,7 +70,8 @@
                                 DownloadProgressListener(fragment)
                             )
                             // A failure is shown once, as observeState shows it, and the result
-                            // goes back to 0 so that a retry starts clean.
+                            // goes back to 0 so that a retry starts clean. storedPack reads that 0
+                            // as no pack.
                             if (old.value == null) {
                                 ModLoadCollector(fragment, 0).emit(null)
                                 old.value = 0
@@ -77,62 +79,74 @@
                         }
                     }
             }
-            1 -> {
+            ACTION_UNPACK -> {
                 val message = fragment.getString(R.string.unpacking)
                 fragment.startDownload(message, 8, 1)
             }
-            2 -> {
+            ACTION_INSTALL -> {
                 val message = fragment.getString(R.string.installing)
                 fragment.startDownload(message, 5, 2)
             }
-            3 -> {
-                // A null value means no download result is stored, so the error toast is shown
+            ACTION_OPEN -> {
+                // Without a pack there is nothing to hand over, so the loading error is shown
                 // instead.
-                val value = fragment.downloadProgress.value
+                val pack = storedPack()
                 val context = fragment.requireActivity()
-                if (value != null) {
+                if (pack == null) {
+                    showToast(R.string.loading_error)
+                } else {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The authority must match a provider declared for this app, or getUriForFile
                     // throws IllegalArgumentException.
                     val uri = FileProvider.getUriForFile(
                         context,
                         "mcpe.mod.pixelmons.provider",
-                        value as File
+                        pack
                     )
-                    intent.type = ".mcpack"
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    // Falls back to text/plain when the extension has no known MIME type.
-                    if (mimeType == null) {
-                        mimeType = "text/plain"
+                    intent.setDataAndType(uri, packMimeType(uri.toString()))
+                    try {
+                        // Limits the intent to the game package. It is started as it is, without a
+                        // chooser: a chooser starts even when nothing can take the pack, and the
+                        // catch below would then never show the launch error.
+                        intent.setPackage("com.mojang.minecraftpe")
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showToast(R.string.launch_error)
                     }
-                    intent.setDataAndType(uri, mimeType)
-                    // Set MCPE Package
-                    try {
-                        // Limits the intent to the game package; the catch shows a launch error if
-                        // no activity is found.
-                        intent.setPackage("com.mojang.minecraftpe")
-                        val chooserIntent = Intent.createChooser(intent, "Open with")
-                        context.startActivity(chooserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.launch_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.loading_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                }
             }
         }
         // Runs for every action, after the work above has been started or shown.
         dialog.dismiss()
     }
+
+    // The pack of the last successful download, or null when there is none. Only a File counts: the
+    // stored value can also be null or a number, such as the 0 left after a failed download. The
+    // file itself may have been deleted since it was stored.
+    private fun storedPack(): File? {
+        val pack = fragment.downloadProgress.value as? File
+        return pack?.takeIf { it.exists() }
+    }
+
+    // Falls back to text/plain when the extension has no known MIME type.
+    private fun packMimeType(url: String): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "text/plain"
+    }
+
+    private fun showToast(messageId: Int) {
+        val context = fragment.requireActivity()
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The values of actionId. ModFragment passes them as plain numbers, so they must not change.
+        const val ACTION_DOWNLOAD = 0
+        const val ACTION_UNPACK = 1
+        const val ACTION_INSTALL = 2
+        const val ACTION_OPEN = 3
+    }
 }
